When a drag ends, the decision whether the answer button stays put is split over two near-identical checks that each test the drag result, once directly and once negated. Make it read as one question about one area, so the rule is easy to follow, with unchanged behaviour.

handleDrop shows the dragged button again when either isDroppedOnTarget or isDroppedOnSource holds. The first needs getResult to be true and the button to be in mDropAreaView; the second needs getResult to be false and the button to be in mDragAreaView. Since one requires the result and the other its negation, they can never both hold, and only one area is ever searched for a given drag. The "or" hides that: a reader has to combine two methods to see that the result simply picks the area.

I want the code to say this directly: choose the area from getResult, then ask containsButton about that area alone. Merely inlining both conditions into handleDrop would drop the methods but keep the double test of the result, so a single helper with a conditional is clearer. Both areas are already passed to containsButton as a ViewGroup, so a local of that type holds either one. The comment in handleDrop speaks of both checks failing, so it has to speak of one check instead.

Take a button with tag 3 that sits in the drag area and is dropped on the container, so getResult is true. Today the first check searches the drop area and fails, and the second fails on the negated result, so the condition is false. With the single check, the drop area is chosen, tag 3 is not there, and the condition is again false. If the same button is released elsewhere and getResult is false, today the second check finds it in the drag area; the single check picks that area too and gives true, so the button becomes visible.

A test should pin down all four combinations of drag result and current area: true with the drop area and false with the drag area keep the button in place, and the other two take the else branch. The case easiest to get backwards is a button already in the drop area with a false result, which must still give false.

@@ -60,9 +60,9 @@
     private void handleDrop(DragEvent dragEvent)
     {
         // Example: a button dragged out of the drag area and dropped on the container gives
-        // getResult true, but the drop area has no child with its tag. Both checks fail, so
+        // getResult true, but the drop area has no child with its tag. The check fails, so
         // onChoiceSelected moves it into the drop area.
-        if (this.isDroppedOnTarget(dragEvent, this.fragment.draggedButton) || this.isDroppedOnSource(dragEvent, this.fragment.draggedButton))
+        if (this.isDroppedOnOwnArea(dragEvent, this.fragment.draggedButton))
         {
             this.fragment.draggedButton.setVisibility(View.VISIBLE);
         } else
@@ -71,14 +71,12 @@
         }
     }
 
-    private boolean isDroppedOnTarget(DragEvent dragEvent, ExerciseChoiceButton choiceButton)
+    private boolean isDroppedOnOwnArea(DragEvent dragEvent, ExerciseChoiceButton choiceButton)
     {
-        return dragEvent.getResult() && this.containsButton(this.fragment.mDropAreaView, choiceButton);
-    }
+        // A drag that ends without a successful drop counts as released over the drag area.
+        ViewGroup releaseArea = dragEvent.getResult() ? this.fragment.mDropAreaView : this.fragment.mDragAreaView;
 
-    private boolean isDroppedOnSource(DragEvent dragEvent, ExerciseChoiceButton choiceButton)
-    {
-        return !dragEvent.getResult() && this.containsButton(this.fragment.mDragAreaView, choiceButton);
+        return this.containsButton(releaseArea, choiceButton);
     }
 
     private boolean containsButton(ViewGroup viewGroup, ExerciseChoiceButton choiceButton)
